Once a rom-update config version has been recorded, the same config is never parsed again. The version is saved before parsing, so a parse that stops early, or settings lost on the device, leave the config unapplied until the server ships a higher version. We need a way to make the next update run treat the provider's current OTA configs as new and apply them again.

queryConfig reads the first provider row for a filter name and compares its version with an int stored in the mode-0 PrefManager. The key joins DeviceInfo.getDeviceName(), OtaCommonUtil.getRomVersion(), the "_romupdate_xml_version_" marker and the filter name. When the row's version is greater, it calls putInt(version, key) at once and returns the xml. Otherwise it returns null. The version is recorded before the caller parses anything. A parse that ends early still counts as applied. For example, a non-numeric InstallDelaySingleAlarm makes Integer.parseInt throw, and the catch in parseConfigXml ends the whole parse. Every later run then sees an equal version and skips the config. Nothing in the class can undo this short of waiting for a higher version.

I want a public instance method that writes 0 back under the recorded-version key for both filters the tasks use, "sys_ota_alarmtime_list" and "sys_ota_upgrade_testing_notify". Writing 0 is the same as never having recorded a version, because queryConfig reads the key with a default of 0. It also needs only putInt, which the file already calls in that form. I do not want to add a force flag to queryConfig or to the tasks. The tasks are Runnables posted from the receiver, and a flag there would change how they are built and run. Resetting the stored state keeps the version-gating logic exactly as it is. It also lets the caller decide when to run the tasks again. To keep the reset and the check from drifting apart, I am moving the key construction into a small static helper that both use. The method uses the context saved by getInstance, as the rest of the class does. The filter names stay as literals that must match the ones in DelayTimeTask and NotifyTask.

Here is one example. The stored version is 5 and the provider row also has version 5. Today queryConfig sees 5 > 5 as false and returns null. After the reset, oldVersion reads 0, 5 > 0 holds, 5 is recorded again, and the xml comes back for parsing. If the provider row has version 0, 0 > 0 is still false after a reset, so nothing changes. That is correct, because such a row was never applicable.

Some edge cases matter. The reset only touches the key for the current device name and ROM version, since that is the only key queryConfig consults. When the notify config is parsed again, the separate "upgrade_testing_notify_version" preference still gates it. An equal notify version still reaches the "notify nothing" break, so a reset cannot re-raise a testing notification the user already got. For the delay-time list, DelayTimeTask calls saveToPrefs again after the re-parse. Fields from tags that are missing or fail are written with their current or default values, as now. Existing callers such as OTAApplication's getInstance(this).registerReceiver() are unaffected.

A test should set a recorded version and then mock the provider cursor with the same version. queryConfig should return null before the reset and the xml after it. The key should then hold the provider version again. A second test should check that a provider version of 0 still yields null after a reset.

@@ -488,6 +488,25 @@
         PersistentPrefStore.getInstance().putInt(questionnaireActiveDurationLimitInt, KEY_ACTIVE_DURATION_LIMIT);
     }
 
+    /**
+     * Forgets the recorded versions of both rom-update filters for the current device name and
+     * ROM version. The next DelayTimeTask or NotifyTask then treats the provider's config as new
+     * and parses it again, even if its version was recorded before a parse that stopped early.
+     * The filter names must match the ones queried by the two tasks.
+     */
+    public final void resetConfigVersions() {
+        SharedPrefsStore prefs = new PrefManager(context, 0);
+        for (String filterName : new String[]{"sys_ota_alarmtime_list", "sys_ota_upgrade_testing_notify"}) {
+            Logger.d(TAG, "reset romupdate xml version of " + filterName);
+            prefs.putInt(0, configVersionKey(filterName));
+        }
+    }
+
+    // The key under which queryConfig records the last version seen for a filter.
+    private static String configVersionKey(String filterName) {
+        return DeviceInfo.getDeviceName() + "_" + OtaCommonUtil.getRomVersion() + "_romupdate_xml_version_" + filterName;
+    }
+
     // Returns the config xml only when its version is newer than the one stored before.
     private static String queryConfig(ConfigUpdater manger, String filterName) {
         // Only the first row is read. Its version is compared with a value stored under a key
@@ -507,7 +526,7 @@
                 String value = cursor.getString(xmlIndex);
                 int version = cursor.getInt(versionIndex);
                 SharedPrefsStore prefs = new PrefManager(context, 0);
-                String key = DeviceInfo.getDeviceName() + "_" + OtaCommonUtil.getRomVersion() + "_romupdate_xml_version_" + filterName;
+                String key = configVersionKey(filterName);
                 int oldVersion = prefs.getInt(0, key);
                 if (version > oldVersion) {
                     prefs.putInt(version, key);
